The search tests check the five-word history cap and the "each word once" rule only through the tags shown on a reopened screen, so a stored duplicate or a sixth stored row would go unnoticed. The offline test checks only the toast and the stored rows. It does not check what the refused screen looks like, and it does not check that searching works again once the network returns. The tests should also pin the stored row count for the history rules. They should cover the refused screen and the recovery, so that a search refused offline does not leave the screen or the history stuck.

The history is read two ways in this class. history() returns the tag texts under cll_tag_list when the lishi section is shown. HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search) returns the stored rows. Every existing use of the DAO asks only isEmpty(). It answers "was nothing saved?" but never "how much was saved?". The tests that cover the interesting rules, deduplication and the cap of five, only look at history() after open().

That leaves a real gap. historyKeepsEachWordOnceNewestFirstAndAtMostFive searches "a", "b", "a" and expects the shown list [a, b]. The screen could show two tags while storage holds three rows, with the duplicate filtered out only when the tags are drawn. The same holds for the cap. After "c", "d", "e", "f" the test expects [f, e, d, c, b], but six rows with the oldest merely hidden would pass as well. The comments in that test speak of "no duplicate" and of the cap dropping "a", and those are claims about what is kept, not only about what is drawn.

I want a small private helper that returns the number of stored rows. The DAO call already sits in this file in exactly that form, and its result already supports isEmpty(), so it is very probably a list and size() reads the count. With the helper, the history test can assert counts next to its existing list checks. After the first reopen it should hold 2 rows for the words a and b. After the cap trace it should hold 5. After "d" is searched again and moves to the front, it should still hold 5. Today the test shows [a, b] and knows nothing of storage. With the new line a third stored row for the repeated "a" would fail it.

I considered comparing stored content instead of counts. That would need the row type and its field names, which this file never touches. A count is enough to catch both a stored duplicate and a missed cap, and it depends only on what the file already does with the DAO. The list checks through history() stay exactly as they are, so the order rules keep their coverage. The count adds the storage side alongside them.

The offline case is the second gap. withoutNetworkSearchSaysSoAndKeepsNothing sets the active network to null through the shadow ConnectivityManager, searches "星河", and checks the toast "网络连接失败，请检查网络后重试" and an empty DAO result. It says nothing about the screen. emptySearchAsksForAWordAndStaysOnTheHotList already shows what a refused search should look like: remen shown and results() not shown. An offline refusal should leave the same state, and it should also show no history tags, because nothing was saved. I add those three checks to the offline test so that it matches its sibling.

Recovery matters as well. A search path that caches "offline" or ends paging on a failed request could keep refusing after the network is back. To test that, I read net.getActiveNetworkInfo() before nulling it and later hand the same object back to setActiveNetworkInfo. That restores whatever network Robolectric set up by default, without building a NetworkInfo by hand. It needs only an import of android.net.NetworkInfo, a platform class.

The new test opens the screen, goes offline, searches "星河" and checks the offline toast. It then restores the network and searches "星河" again. searchFor waits for the suggestion list before pressing search. The existing offline test already relies on suggestions appearing in this state, and the list is probably still shown from the first attempt, so the wait does not hang. I then require waitForRows to return a non-empty list. I do not pin the exact titles, because the results for "星河" are not listed anywhere in this class, and guessing them would make the test brittle for the wrong reason.

After the results arrive, the test should find exactly one stored row, proving that the refused attempt left nothing behind and the real one was kept once. Pressing img_back then brings the history into view, as the other tests do after a search. The test expects the shown history to be the single word "星河". For the example, the offline refusal gives the toast, no results and zero rows. The same word after recovery gives rows, one stored row and the tag list ["星河"].

I keep the original offline test's name and assertions and only add to them. The new recovery case gets its own test method, so a failure names which half broke. The class comment still holds: it describes history() as reading the shown tags and HistoryExpertSeekDAO as reading the stored rows, and both remain true with the helper.

No existing check is dropped or loosened. The added lines call only what the class already calls, the DAO, the shadow ConnectivityManager, ShadowToast, waitForRows, findViewById and performClick, plus getActiveNetworkInfo, size() and one platform import. Nothing outside this test class changes.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,6 +94,11 @@
         // A hidden history section counts as an empty history, whatever tag views the hidden list
         // still holds.
         return search.findViewById(R.id.lishi).isShown() ? texts(search.findViewById(R.id.cll_tag_list), 0) : Collections.emptyList();
+    }
+
+    /** How many history rows are stored, as HistoryExpertSeekDAO reads them. */
+    private int storedHistoryCount() {
+        return HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search).size();
     }
 
     @Test
@@ -179,6 +185,8 @@
         }
         open();
         assertEquals(Arrays.asList("a", "b"), history());
+        // The repeated "a" is stored once, not only shown once.
+        assertEquals(2, storedHistoryCount());
         // Tapping a kept word searches it again and moves it to the front.
         ((ViewGroup) search.findViewById(R.id.cll_tag_list)).getChildAt(1).performClick();
         assertEquals("b", ((EditText) search.findViewById(R.id.tv_search)).getText().toString());
@@ -191,12 +199,15 @@
         // Trace: [b, a] plus c, d, e and f would be [f, e, d, c, b, a]; the cap of five drops the
         // oldest, "a".
         assertEquals(Arrays.asList("f", "e", "d", "c", "b"), history());
+        // The cap applies to the stored rows as well: the dropped "a" is not merely hidden.
+        assertEquals(5, storedHistoryCount());
         // A kept word searched again moves to the front and no other word is lost.
         searchFor("d");
         open();
         // Trace: "d" is already kept, so it moves from the third place to the front and the list
         // stays at five without dropping "b".
         assertEquals(Arrays.asList("d", "f", "e", "c", "b"), history());
+        assertEquals(5, storedHistoryCount());
     }
 
     @Test
@@ -267,5 +278,29 @@
         searchFor("星河");
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search).isEmpty());
+        // The refusal leaves the screen as an empty search does: on the hot list, with no results
+        // and no history tags.
+        assertTrue(search.findViewById(R.id.remen).isShown());
+        assertFalse(results().isShown());
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() {
+        open();
+        ConnectivityManager net = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be handed back after the refusal.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        searchFor("星河");
+        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same word is searched, listed and kept exactly once.
+        shadowOf(net).setActiveNetworkInfo(online);
+        searchFor("星河");
+        assertFalse(waitForRows("the results", results()).isEmpty());
+        assertEquals(1, storedHistoryCount());
+        search.findViewById(R.id.img_back).performClick();
+        assertEquals(Collections.singletonList("星河"), history());
     }
 }
